A registration token only lives as long as the callback that receives it. If the process has restarted, the token-refresh path starts registration with no callback, and the fresh token is thrown away. Code that did not pass a callback has no way to ask what the current token is. Registration already opens the default shared preferences and then ignores them. I want the last token that was fully registered, meaning obtained and subscribed to every topic, to be kept across restarts and readable from anywhere in the app. Failed registrations must not overwrite it.

Today onHandleIntent asks the instance ID object for a token using pendingToken, subscribes it to each entry in TOPICS and then hands the result to the static callback. That is the token's only destination. The method calls PreferenceManager.getDefaultSharedPreferences (this) and discards the result. Further down there is a private onTokenReceived(String token) with an empty body. Both look like a place reserved for keeping the token, but nothing is kept.

This matters because of how start is used. The token-refresh listener calls start (this, null, null). That keeps whatever callback was stored earlier in the static field, but only if the process is still alive. After a restart the static callback is null, the `if (callback != null)` check skips it, and the newly issued token simply disappears. Even when the process is alive, a part of the app that never registered a callback cannot learn the token.

My plan is to keep the preferences object that is already fetched in a local SharedPreferences prefs and pass it to onTokenReceived. That method then writes the token under a new private key, PREF_TOKEN ("gcm_token"), using edit().putString(...).apply(). A new public static getStoredToken(Context) reads that key back and returns null when nothing has been stored. Because onTokenReceived is private and has no callers, I can change its parameter list safely. The public surface gains only the getter, and the existing start and dispatchMessage signatures stay as they are. The callback path does not change: it still fires on success and on failure with the same value it gets now.

The main decision is where to record the token. I call onTokenReceived inside the try, directly after subscribeToTopics (token). The stored value therefore means "obtained and subscribed to every topic in TOPICS". If either the token request or a subscription throws, the catch logs it as before and the stored value keeps its previous contents. I considered storing the token as soon as instanceID.a returns, but then a half-registered token could replace a good one. I also considered storing it next to the callback invocation, but that spot also runs after failures, with null or a partial token. onTokenReceived also returns early when the token is empty, so a null or empty token can never replace a stored one.

I also considered putting the value in a static field next to pendingToken, but a static field has exactly the restart problem I am trying to fix. Preferences are already in reach and survive restarts. I use apply rather than commit because onHandleIntent has nothing to do with the write result, and the callback should not wait on disk. Preferences written with apply are visible immediately to later reads through the same preferences object in the process, so a getStoredToken call made from inside the callback already sees the new value.

Here are two examples. Suppose instanceID.a returns "abc" and the "/topics/global" subscription succeeds. Today the callback gets "abc" and nothing else happens, so after a restart the token is gone. With the change, the callback still gets "abc", and getStoredToken returns "abc" even after a restart. Now suppose a later refresh returns "xyz" and the subscription throws. Today the error is logged and the callback, if there is one, gets "xyz". With the change that still happens, but getStoredToken keeps returning "abc", the last token that finished registering. On a fresh install where registration has never succeeded, it returns null.

Some comments need mending. The header comment should mention that a fully registered token is saved and can be read back. The comment inside the try should say that saving happens only once every step succeeds. The comment about the callback receiving null or a partial token on failure stays accurate. The new key is an addition only; no existing setting or stored value changes meaning. I need one new import, android.content.SharedPreferences.

A test should check four things. A successful run stores the token under the key and getStoredToken returns it. A subscription failure leaves the earlier stored value untouched while the callback still receives the new token. A null or empty token from the instance ID call never clears the stored value. getStoredToken returns null before any registration has succeeded.

@@ -3,13 +3,16 @@
  * topic in TOPICS, and passes the result to the static callback. start saves a non-empty token and
  * a non-null callback in static fields before it launches the service, so later calls that pass
  * nulls keep the earlier values. dispatchMessage sends message bundles to the same callback. All
- * callers share these static fields.
+ * callers share these static fields. A token that is obtained and subscribed to every topic is
+ * also saved in the default shared preferences, so getStoredToken can return it later, even after
+ * the process restarts.
  */
 package app.gcm;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
     private static String pendingToken = "";
     private static RegCallback callback;
     private static final String[] TOPICS = {"global"};
+    /**
+     * Preference key for the last token that finished registration.
+     */
+    private static final String PREF_TOKEN = "gcm_token";
 
     public interface RegCallback
     {
@@ -52,16 +59,18 @@
     public void onHandleIntent (Intent intent)
     {
         String token = null;
-        PreferenceManager.getDefaultSharedPreferences (this);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (this);
 
         try
         {
             b.b.a.b.h.a_2 instanceID = b.b.a.b.h.a_2.a (this);
             // Any failure here, including in topic subscription, is logged. The callback then
-            // gets null, or the token obtained before the failure.
+            // gets null, or the token obtained before the failure. The token is saved only once
+            // every step has succeeded, so a failure keeps the previously saved token.
             token = instanceID.a (pendingToken, "GCM", null);
 
             subscribeToTopics (token);
+            onTokenReceived (prefs, token);
         }
         catch (Exception ex)
         {
@@ -88,8 +97,19 @@
 
     }
 
-    private void onTokenReceived(String token)
+    private void onTokenReceived(SharedPreferences prefs, String token)
     {
+        // Only reached once the token is subscribed to every topic in TOPICS.
+        if (TextUtils.isEmpty (token)) return;
+        prefs.edit ().putString (PREF_TOKEN, token).apply ();
+    }
 
+    /**
+     * Returns the last token that was obtained and subscribed to every topic, or null if no
+     * registration has completed yet.
+     */
+    public static String getStoredToken (Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences (context).getString (PREF_TOKEN, null);
     }
 }
